The stored text is cut at every "+", so a value that contains a "+" of its own is damaged on reading. For "a+b+true" the value state receives only "a" and the flag is false, although the text plainly ends in a true flag. Callers whose values may contain "+" need a way to ask for such text to be read whole: the value complete with its own plus signs, and the flag taken from the end when one is there. Code that does not ask for this must keep getting exactly what it gets today.

The body takes `prefs.text`, splits it on "+" with no limit, and puts the first piece into `valueState`. The flag comes from the piece at index 1. That works as long as the value never contains the separator, because then there are at most two pieces and each has one obvious meaning.

The trouble starts when the value has a plus of its own. "a+b+true" splits into "a", "b" and "true". The value becomes "a", the piece used for the flag is "b", which is not a true flag, and the real flag at the end is never looked at. The comment above the value assignment already admits the flag half of this, but it does not say that the value is cut as well. Both results are wrong for anyone who meant "a+b" with a true flag, and nothing signals that something was lost.

I could change the split for everyone, but that alters results that existing code may rely on. A text such as "x+true+note" gives "x" and true today, and reading from the end would give something else. So this has to be a choice made per instance, with the present reading as the default. The four-argument constructor stays and hands false to a new five-argument one, which means existing construction code still compiles and still gets the same behaviour. I keep the continuation as the last parameter, as it is now.

Passing a limit to the existing split call looks tempting, since the limit argument is already there as 0. It does not help, though: a limit of two cuts at the first "+", so "a+b+true" would become "a" and "b+true". The flag sits at the end, so the search has to run from the end. `lastIndexOf` on the string does exactly that and needs no new import.

The next question is what to do when the last piece is not a flag. If I always cut at the last "+", then "a+b" stored without any flag would lose its "b", which is the same kind of damage I am trying to remove. So in the new mode the tail counts as a flag only when it is "true" or "false", in any letter case. Otherwise the whole text is the value and the flag is false. One ambiguity remains: a value that itself ends in "+true", stored with no flag, is read as a value plus a flag. The text alone cannot settle that, so I accept it.

With the option on, "a+b+true" has its last "+" at index 3, the tail is "true", and the states receive "a+b" and true. With the option off the same text still gives "a" and false. For "a+b" the default gives "a" and false, while the new mode gives "a+b" and false. A text with no "+" at all, such as "abc", gives "abc" and false in both modes. The lone text "true" is worth a thought: the tail is then the entire string, so the index check is what keeps it a value and not a flag.

The option must also survive copying. `create` builds a new instance from the fields of the current one, and a run probably always starts from such a copy. If `create` went on calling the four-argument constructor, the setting would silently fall back to false and the feature would appear to do nothing. It therefore passes `keepSeparators` along with the preferences and both states.

The new reading fits in a short branch right after the text is fetched, and it returns Unit just as the normal path does. The lines that split and index stay untouched below it, which makes it easy to check that the default has not moved. The header comment needs to mention the second mode, and the comment about "a+b+true" should state that the value is cut too and point to the option.

A test should run each mode on "a+b+true", "a+b", "abc", "true" and the empty text, and check both states each time. It should also cover "+true", which gives an empty value and a true flag either way, and "a+b+FALSE", where the new mode strips the tail and reports false. At least one case ought to go through `create` and not only the constructed object, since that is where the setting could get lost.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of a Preferences object, splits it on "+", and writes a boolean flag into
- * nameState and the leading part into valueState. It runs as a coroutine body with no suspension
- * point, so every run completes in one step and returns Unit.
+ * nameState and the leading part into valueState. With keepSeparators set, only a flag at the very
+ * end of the text is cut off, and the value keeps any "+" of its own. It runs as a coroutine body
+ * with no suspension point, so every run completes in one step and returns Unit.
  */
 package app.ui;
 
@@ -26,11 +27,26 @@
     public final MutableState valueState;
 
     /**
+     * False reads the first two parts of the text as value and flag. True reads the flag from the
+     * end of the text and leaves every other "+" in the value.
+     */
+    public final boolean keepSeparators;
+
+    /**
      * The continuation goes to SuspendLambda with arity two. prefs and both states are the same
      * references in every copy that create makes.
      */
     public SplitPairCoroutine(Preferences sharedPreferences, MutableState mutableState, MutableState mutableState2, Continuation continuation2){
+        this(sharedPreferences, mutableState, mutableState2, false, continuation2);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how a text with more than one "+" is read. create
+     * hands keepSeparators on to every copy.
+     */
+    public SplitPairCoroutine(Preferences sharedPreferences, MutableState mutableState, MutableState mutableState2, boolean keepSeparators, Continuation continuation2){
         super(2, continuation2);
+        this.keepSeparators = keepSeparators;
         this.prefs = sharedPreferences;
         this.nameState = mutableState;
         this.valueState = mutableState2;
@@ -40,7 +56,7 @@
     public final Continuation create(Object object, Continuation continuation2){
         MutableState name = this.nameState;
         MutableState value = this.valueState;
-        return new SplitPairCoroutine(this.prefs, name, value, continuation2);
+        return new SplitPairCoroutine(this.prefs, name, value, this.keepSeparators, continuation2);
     }
 
     @Override
@@ -61,6 +77,19 @@
         ResultKt.throwOnFailure(object);
         // The text holds two parts joined by "+": the second is a flag, the first a plain value
         String name = prefs.text;
+        if (keepSeparators) {
+            // Only "true" or "false" after the last "+" counts as a flag. Any other tail belongs to
+            // the value, e.g. "a+b+true" → "a+b" and true, but "a+b" → "a+b" and false.
+            int last = name.lastIndexOf('+');
+            String tail = name.substring(last + 1);
+            // Without a "+" the tail is the whole text, so a lone "true" is a value, not a flag.
+            boolean hasFlag = last >= 0
+                    && (tail.equalsIgnoreCase("true") || tail.equalsIgnoreCase("false"));
+            nameState.setValue(hasFlag && Boolean.parseBoolean(tail));
+            valueState.setValue(hasFlag ? name.substring(0, last) : name);
+            return Unit.INSTANCE;
+        }
+
         String[] delimiters = new String[]{"+"};
         List<String> result = StringsKt.split(name, delimiters, false, 0);
         // Index 1 needs at least one "+". Without one, the flag is false. parseBoolean gives false for
@@ -69,7 +98,8 @@
         nameState.setValue(boolean1);
 
         // Index 0 always exists. Splitting "abc" gives ["abc"] and splitting "" gives [""], so
-        // valueState gets "abc" or "". For "a+b+true", index 1 is "b", so the flag is false.
+        // valueState gets "abc" or "". For "a+b+true", index 1 is "b", so the flag is false and the
+        // value is cut to "a". Texts like that need keepSeparators.
         valueState.setValue(result.get(0));
 
         return Unit.INSTANCE;
